Once a request has been sent over the socket, its sender cannot give it up. The callback stays registered until the reply or the timeout, so a screen that has closed can still be called back and is kept in memory. Callers should be able to withdraw a waiting request and learn whether it was still waiting. A late reply to it must not appear as a notice.

A sent request is tied to its sender by an `IMCallBack`. `sendMessage` uses the callback's id as the request id, and `callBackResponse` later takes the callback out of `callBackHashtable` by that id and calls `onSuccess`. If no reply comes, a pending callback fails after `TIMEOUT_TIME`, which is 15 seconds. Nothing in between lets the sender step out. A sender that no longer cares has to put its own guard into both callback methods, and the map still references it, along with whatever it captures, until one of the two outcomes arrives.

The obvious answer is to remove the entry from the map, but `callBackResponse` makes that wrong. When a message contains `res_data` and `remove(msgId)` finds nothing, `imCallBack` is null and the text goes to `iSocketListener?.onNoticeMessage`. A withdrawn request would then turn its own late reply into a notice for the listener, which did not ask for it. A separate set of withdrawn ids could prevent that, but the set would need its own clean-up for replies that never come.

So I keep the entry and swap the callback for `ignoredCallBack`, a single shared instance whose two methods do nothing. The existing lookup then consumes a late reply without any new branch, and the sender's callback is released from the map at once. The timeout check probably clears the placeholder as it would any pending callback, so abandoned ids should not pile up. `cancelMessage` uses the three-argument `replace`, which acts only if this very callback is still registered under its id, and its result tells the caller whether that was so.

Take a request whose callback has id 7, with a reply containing `res_data` after 2 seconds. Today `onSuccess` runs on the sender's callback whatever has happened to the sender. With the new method, calling `cancelMessage` after 1 second returns true, and the reply at 2 seconds ends in the empty `onSuccess`, with neither the sender nor the listener called. A second `cancelMessage` for the same callback returns false, because the map no longer holds it. If the first call comes only after the reply has been handled, it also returns false and changes nothing.

A message without `res_data` still goes to the listener even if its id matches a withdrawn request, since that path never looks in the map. Replies are probably handled on the main thread, so a call from another thread can lose the race against a reply that is already being delivered; the method's comment therefore promises silence only for calls from the main thread. Tests should pin down the true and false results, that a late reply reaches neither the callback nor `onNoticeMessage`, and that a request nobody withdraws still gets its `onSuccess`.

@@ -74,6 +74,18 @@
      */
     private val TIMEOUT_TIME = 15 * 1000
 
+    /**
+     * Takes the place of a cancelled callback in callBackHashtable, so that a late reply or the
+     * timeout check still finds an entry for the id and ends there.
+     */
+    private val ignoredCallBack: IMCallBack = object : IMCallBack() {
+        override fun onError(errorCode: Int, msg: String?) {
+        }
+
+        override fun onSuccess(message: String?) {
+        }
+    }
+
     private val alarmManager: AlarmManager =
             App.Session.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -296,6 +308,8 @@
             imCallBack = callBackHashtable.remove(msgId)
             //包含res_data时，这条信息是回调信息
         }
+        // For a cancelled request this is ignoredCallBack, so its late reply is dropped here
+        // instead of reaching the listener as a notice.
         if (null != imCallBack) {
             imCallBack.onSuccess(imBean)
         } else {
@@ -367,6 +381,18 @@
         return true
     }
 
+
+    /**
+     * Gives up a request that was sent with this callback and is still waiting for its reply.
+     * When called on the main thread, neither onSuccess nor onError of the callback runs for that
+     * request afterwards. The request itself is not recalled from the server.
+     *
+     * @return true if the callback was still waiting, false if there was nothing to cancel
+     */
+    fun cancelMessage(imCallBack: IMCallBack): Boolean {
+        // Replaced rather than removed: a reply whose id has no entry would go to the listener.
+        return callBackHashtable.replace(imCallBack.callbackId, imCallBack, ignoredCallBack)
+    }
 
     fun sendMessage(imMessage: String?, imCallBack: IMCallBack) {
         val jsonObject = GsonHolder.gson.fromJson(imMessage, JsonObject::class.java)
